The start-up tests check where each successful step leads, but most refusals are only checked by their toast or field error. Nothing asserts that a refused company pick, a refused log in or a failed splash leaves the user where they are without launching a screen. The update check is only tested with a version that is newer. There is no test that an update which is not newer lets company selection go straight to log in. The splash route to company selection when nothing is stored is also untested. These cases need pinning so regressions in start-up routing are caught.

The tests for splash routing, company selection and log in share one pattern. They seed the stub store and preferences, launch a screen, drive it, and then check the next started activity with `assertOpens`. That helper consumes `nextStartedActivity()` and compares only the component's class name. It is a good check for the happy paths, but it can only say what opened. It cannot say that nothing opened. Most of the interesting behaviour on these screens is refusal: an empty company, an empty key, a wrong key, an empty or wrong password, a server error on the splash.

Look at `j2CompanySelectionChecksTheKeyAndOpensLogIn`. Proceed with no company is checked by the toast "Please select a proper company". The empty key and the wrong key are checked by the field errors "key required" and "key does not match", plus the fact that `webAppUrl` is still empty. If company selection set the error and then opened log in anyway, every one of those assertions would still pass. The first real launch check comes only after the correct key "HLC-2024". At that point `assertOpens` would pick up whichever start was queued first, and that could be the wrong one. The same weakness shows in `j3StaffLogInStoresTheSessionAndOpensAttendance`. The empty password and the wrong password are checked by toast and by `flag` staying 0. Nothing checks that attendance was not opened, or that `userID` was not written by the failed attempt.

The update dialog test, `j2NewerVersionShowsTheUpdateDialogAndLaterGoesOnToLogIn`, already does the right thing once. It calls `peekNextStartedActivity()` on the application shadow and asserts null while the dialog is up, with a comment that peeking does not consume. So the file already has the idiom for "nothing opened". It is just written inline once and not used elsewhere. I want to lift that into a small helper next to `assertOpens`, called `assertOpensNothing`, and use it after every refusal. The inline use in the update test then becomes a call to the helper. Its explanatory comment moves onto the helper, since that is where the reason for peeking rather than consuming belongs.

I prefer the helper over a second flavour of `assertOpens` that takes a null class. Reading `assertOpens(null)` at a call site says little. It would also have to either consume or not consume depending on the argument, and that is exactly the distinction the update test relies on. Peeking is the only safe choice for "nothing opened". A later `assertOpens` in the same test must still see the first real launch. In the j2 test, after three refusals, the correct key must still be the start that `assertOpens(LogInActivity.class)` consumes.

Some routes are decided only after a server reply. `assertOpens` calls `nextStartedActivity()` immediately. That works where the existing tests use it, but it is fragile for a new case where the route depends on the update check coming back. So I also want a second helper, `waitUntilSomethingOpens`. It uses the existing `waitUntil` with the same peek, so it consumes nothing, and the following `assertOpens` then checks which screen it was.

The missing update case is a version that is not newer. `addUpdate` writes `updation_status` as a version code. The existing tests use 57, which is presumably newer than the installed app, so the dialog appears. With `addUpdate(1, "major")` the stored version is at most the app's own, probably lower. Picking company 1 with key "NFB-7" should then go straight to log in with no dialog. Today, with 57 and "minor", that pick gives a dialog and no start until "later" is tapped. With 1 and "major" the new test expects a start of `LogInActivity` and `ShadowDialog.getLatestDialog()` to be null. I use "major" on purpose. If the version comparison were broken and only the type mattered, a major dialog would block log in outright, so the test would fail loudly rather than pass by accident. I use the same company and key as the update test so the only thing that differs is the version code.

For the splash, `companySelectionFromLauncher` feeds the splash's started intent into a launch of `CompanySelectionActivity`. It never checks that the intent is actually for company selection. With empty preferences the splash probably has no server URL to ask and routes to company selection. I want that pinned as its own j1 test. It launches the splash with nothing seeded, waits for a start, asserts `CompanySelectionActivity`, and asserts `webAppUrl` is still empty. I keep the helper itself unchanged, so every j2 test still reaches company selection the same way.

`j1SplashOffersRetryOnAServerError` currently only waits for `mbtn_retry` to become visible. With `user/details` answering 500, the splash should stay put. So after the retry button appears I add `assertOpensNothing()`. If the splash showed retry but also fell through to log in or the project list, that would now fail.

On the log-in side, the staff test gains `assertOpensNothing()` after the empty password and after the wrong password. It also gains a check that `userID` reads as the empty default after the failed attempt. Only the successful log in writes "3" there. The comment about the failed log in leaving `flag` at 0 has to mention the other two facts too. For clients there is no refusal test at all. `j3ClientLogInOpensTheClientSplash` only covers success. I add a client case with the same setup as that test: wait for the spinner to be visible, select position 1, idle the main looper. Then it logs in as "client" with an empty password. The required-field check probably sits before any branching on the log-in type, so I expect the same toast, "Please fill in all required fields". I deliberately do not test a wrong client password, because I cannot be sure the client path replies with the same message as staff. Afterwards nothing should have opened, and both `clientFlag` and `flag` should still be 0.

The major update test, `j3BackLeavesAMajorUpdateDialogOpen`, checks that the dialog is still showing after back. I add `assertOpensNothing()` there as well. A major update must hold the user on log in, and back on the dialog must not route them somewhere else. The comment gets a matching clause.

In the j2 test I also want the refusals to leave `clientSelection` false. That flag is what the later assertion checks is set true on success. Today it is only checked after the matching key, so a refusal that set it early would go unnoticed. That needs `assertFalse`, so the static import list gains `org.junit.Assert.assertFalse` alongside the existing `assertEquals`, `assertNull` and `assertTrue`. The comment before the empty-key pick currently says neither refusal saves the server URL. It needs to say they also set no flag and open nothing.

Edge cases to keep in mind. Robolectric resets the shadow application and `ShadowDialog` between tests, so `getLatestDialog()` being null in the new update test reflects only that test. `launch` apparently builds activities without registering them as started. That is probably so, because the existing update test already asserts null from `peekNextStartedActivity()` after `companySelectionFromLauncher` has launched a screen. So my `assertOpensNothing()` calls right after `launch` in log in or splash tests will not see the launched screen itself.

All of this stays within the file's own job: start-up routing, company selection and log in. No existing check is loosened or dropped. The inline null peek in the update test becomes the helper with the same meaning, and every other assertion keeps its values and messages. The header comment of the file describes the helpers in general terms and stays accurate. The new helpers are private, so nothing outside the class depends on them.

@@ -10,6 +10,7 @@
 package com.zallador.smartbuild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,18 @@
         assertEquals(screen.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
+    private void assertOpensNothing() {
+        // `peekNextStartedActivity` checks without consuming, so a later `assertOpens` still sees
+        // the first screen started after this point.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private void waitUntilSomethingOpens() {
+        // Some routes are decided only after a server reply, so the test waits for a start,
+        // without consuming it, before `assertOpens` checks which screen it was.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
     private CompanySelectionActivity companySelectionFromLauncher() {
         launch(SplashScreenActivity.class, null);
         // Passing the splash screen's started intent means company selection sees the same extras
@@ -99,14 +112,19 @@
         // Proceed with no company chosen only shows a toast.
         a.findViewById(R.id.mbtn_Proceed).performClick();
         assertEquals("Please select a proper company", latestToast());
+        assertOpensNothing();
         // An empty key is refused with an error on the key field, and a wrong key with a different
-        // error; neither one saves the server URL.
+        // error; neither one saves the server URL, sets the `clientSelection` flag or opens
+        // anything.
         pickCompany(a, 0, "");
         assertEquals("Harbour Line Constructions", dropdown.getText().toString());
         assertEquals("key required", key.getError().toString());
+        assertOpensNothing();
         pickCompany(a, 0, "NFB-7");
         assertEquals("key does not match", key.getError().toString());
+        assertOpensNothing();
         assertTrue(prefs().getString("webAppUrl", "").isEmpty());
+        assertFalse(prefs().getBoolean("clientSelection", false));
 
         // The matching key saves the server's base URL, the logo file URL and the
         // `clientSelection` flag before log in opens.
@@ -126,11 +144,23 @@
         pickCompany(a, 1, "NFB-7");
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // `peekNextStartedActivity` checks without consuming, so nothing has been started while
-        // the dialog is up, and `assertOpens` later still sees the launch after "later" is tapped.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Nothing has been started while the dialog is up, and `assertOpens` later still sees the
+        // launch after "later" is tapped.
+        assertOpensNothing();
         dialog.findViewById(R.id.tv_later).performClick();
         assertOpens(LogInActivity.class);
+    }
+
+    @Test
+    public void j2AnUpdateThatIsNotNewerGoesStraightToLogIn() {
+        // Version code 1 is not newer than the installed app, so picking the same company as the
+        // update dialog test opens log in with no dialog in between, even for a "major" update.
+        addUpdate(1, "major");
+        CompanySelectionActivity a = companySelectionFromLauncher();
+        pickCompany(a, 1, "NFB-7");
+        waitUntilSomethingOpens();
+        assertOpens(LogInActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -146,10 +176,13 @@
         // `waitUntil` for the server's reply.
         logIn(a, "office", "");
         assertEquals("Please fill in all required fields", latestToast());
+        assertOpensNothing();
         logIn(a, "office", "site123");
         waitUntil(() -> "Invalid username or password".equals(latestToast()));
-        // A failed log in leaves the staff session flag at 0.
+        // A failed log in leaves the staff session flag at 0, stores no user id and opens nothing.
         assertEquals(0, prefs().getInt("flag", 0));
+        assertEquals("", prefs().getString("userID", ""));
+        assertOpensNothing();
 
         logIn(a, "office", "office123");
         assertOpens(AttendanceRegistrationActivity.class);
@@ -177,6 +210,23 @@
         assertEquals(1, prefs().getInt("clientFlag", 0));
         assertEquals("4", prefs().getString("userID", ""));
         // A client log in sets `clientFlag` and leaves the staff `flag` at 0.
+        assertEquals(0, prefs().getInt("flag", 0));
+    }
+
+    @Test
+    public void j3ClientLogInWithAnEmptyPasswordStaysOnLogIn() {
+        selectCompany();
+        LogInActivity a = launch(LogInActivity.class, null);
+        Spinner type = a.findViewById(R.id.login_type_spn);
+        waitUntil(() -> type.getVisibility() == View.VISIBLE);
+        type.setSelection(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The required-field check applies to the client type too, and a refused client log in
+        // neither opens the client splash nor sets either session flag.
+        logIn(a, "client", "");
+        assertEquals("Please fill in all required fields", latestToast());
+        assertOpensNothing();
+        assertEquals(0, prefs().getInt("clientFlag", 0));
         assertEquals(0, prefs().getInt("flag", 0));
     }
 
@@ -205,9 +255,11 @@
         selectCompany();
         launch(LogInActivity.class, null);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        // Back is sent to the dialog itself; a major update dialog stays showing afterwards.
+        // Back is sent to the dialog itself; a major update dialog stays showing afterwards and
+        // nothing is opened behind it.
         ShadowDialog.getLatestDialog().onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertOpensNothing();
     }
 
     @Test
@@ -258,6 +310,18 @@
         server.route("GET", "user/details", req -> Reply.error(500, "Server error"));
         SplashScreenActivity a = launch(SplashScreenActivity.class, null);
         waitUntil(() -> a.findViewById(R.id.mbtn_retry).getVisibility() == View.VISIBLE);
+        // While the retry button is offered the splash stays where it is and routes nowhere.
+        assertOpensNothing();
+    }
+
+    @Test
+    public void j1SplashWithoutACompanyOpensCompanySelection() {
+        // With nothing stored in preferences the splash has no server to ask, so it sends the user
+        // to company selection, which is the route `companySelectionFromLauncher` relies on.
+        launch(SplashScreenActivity.class, null);
+        waitUntilSomethingOpens();
+        assertOpens(CompanySelectionActivity.class);
+        assertTrue(prefs().getString("webAppUrl", "").isEmpty());
     }
 
     @Test
